Both profile lookups run once per round: every time a Makarov or AK magazine gives up a cartridge, the gameplay code asks for the matching item. Today each call branches over the profile and resolves a registry handle again. The set of profiles is fixed, and after registration so is the item each one maps to. That makes this repeated work unnecessary.

Once registration has finished, a lookup should cost about one indexed read. Every profile, including null, must still give exactly the item or exception it gives today. A lookup made too early must fail as it does now.

Right now cartridge9x18 compares its argument with CartridgeProfile.PMT and then calls get() on AMMO_9X18_TRACER or AMMO_9X18. cartridge545 switches on the enum and calls get() on one of five registry objects. Both callers sit on the per-round path. The AK gameplay builds a new ItemStack from cartridge545(AK74MagazineState.next(magazine)) for each cartridge it takes out, and the Makarov gameplay does the same with cartridge9x18. So a full magazine goes through the lookup once per round, and that can happen on the client and on the server.

The profile-to-item relationship never changes after the item registration event. The enum has a fixed set of constants, and each registry object resolves to one item for the rest of the session. Even so, every call re-derives the answer. The enum switch probably goes through a synthetic ordinal map before it reaches its jump table. Every branch then calls get() on a RegistryObject, which probably re-checks its stored value each time. None of this is expensive alone, but it repeats on every round, and the answer only ever needs to be worked out once.

My plan is one table per calibre, an Item array indexed by CartridgeProfile ordinal and sized from CartridgeProfile.values(). I fill it on the first lookup and keep it. For the 5.45 table I use Arrays.fill to give every slot the plain AMMO_5_45 item, then overwrite the N10, N22, SB60 and T3M slots with their variant items. This encodes the old default branch directly. For the 9x18 table I fill every slot with AMMO_9X18 and overwrite only the PMT slot with the tracer. That matches the current comparison, because any non-PMT profile, including a 5.45 one, gets the plain item. After the first call, a lookup is a null check on the field plus one array read.

I could build the tables in a static initializer next to the registrations, but that would call get() at class load. The WEAPONS and AMMUNITION lists were kept as handles for exactly this reason: the class can be loaded before registration, and the gameplay or creative-tab code may load it early. So the tables have to be built lazily.

I also considered an EnumMap. It does not fit either calibre cleanly. Its get(null) quietly returns null instead of throwing, so cartridge545 would need an explicit null guard to keep its exception, and it is no cheaper than a plain array indexed by ordinal. Caching the seven resolved items in loose static fields would remove the get() calls but keep the branching. Handling the whole profile set as a table removes both.

Two threads can use the tables, the client thread and the integrated server thread. I make each table field volatile and publish it only after the array is fully populated. The builder fills a local array and returns it, and the accessor stores it afterwards. If two threads race on the first call, each builds an identical table and one of them wins. Both tables hold the same items, so the race is harmless and needs no lock.

A lookup made before registration has finished needs the most care. Today it fails inside get() on a RegistryObject, which probably throws a NullPointerException. Under the new code the first lookup calls the same get() while building the table. It throws at the same point, and because the exception escapes before the field is assigned, the table stays unset. The next call after registration then builds a correct table rather than reading a half-filled one.

Null profiles must keep their current behaviour in each method. cartridge9x18 returns the plain item for null today, so I keep an explicit null check in front of the table and return AMMO_9X18.get() for it. That path resolves through the registry object each time, but it is not the common case. cartridge545 throws NullPointerException for null today because it switches on an enum. In the new version, profile.ordinal() on null throws the same exception type, after the table has been built, or, before registration, inside get() during the build. Either way the caller still sees a NullPointerException. I update the doc comment, because the cause is now the ordinal() call and not the switch.

Two examples. Take cartridge545(CartridgeProfile.N22). Today the switch reaches the N22 case and returns AMMO_5_45_7N22.get(). Afterwards it reads slot N22.ordinal() of the 5.45 table, which was set from AMMO_5_45_7N22.get(). Take cartridge545(CartridgeProfile.PMT). Today it falls to default and returns AMMO_5_45.get(). Afterwards the PMT slot still holds the fill value, AMMO_5_45.get(). For cartridge9x18, PMT gives the tracer both before and after. N10 gives the plain 9x18 item before and after, because only the PMT slot is overwritten.

Other comments need changes too. The class header says each lookup calls get() on a registry object, which will no longer be true for non-null profiles, so I reword it to describe the tables and keep the requirement about registration. The register method's comment gains a sentence saying an early lookup fails and leaves the tables unbuilt. The new fields get their own comment explaining that they are indexed by ordinal and published only when complete. The only new import is java.util.Arrays. The public names, the two lists and their order stay exactly as they are, so the creative tabs and the gameplay classes compile and behave as before.

A test should loop over every CartridgeProfile constant and check both methods against the old mapping. For 5.45 that means the four variant items and the plain item everywhere else. For 9x18 it means the tracer for PMT only. It should also check that cartridge9x18(null) still returns the plain 9x18 item and that cartridge545(null) still throws NullPointerException. Finally, it should check that calling either method before the registration event throws, and that the same method returns correct items once registration has run. This last check makes sure a failed early build is never published.

@@ -2,11 +2,14 @@
  * Declares every weapon, magazine and cartridge item in one deferred item register under
  * "mhwarfare", and maps a CartridgeProfile back to the item that carries it, so code holding only
  * a profile can produce the matching stack. Two fixed lists sort the registered handles into
- * weapons and ammunition. Each lookup calls get() on a registry object, so it works only after
- * register has been given the mod event bus and the item registration event has run.
+ * weapons and ammunition. For any non-null profile the lookups call get() on their registry
+ * objects once, on first use, and then answer from per-calibre tables indexed by profile ordinal,
+ * so they work only after register has been given the mod event bus and the item registration
+ * event has run.
  */
 package net.vallavia.mhwarfare.modules.weapons.registry;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.vallavia.mhwarfare.modules.weapons.ak74.AK74Item;
@@ -69,26 +72,68 @@
             ITEMS.register("ammo_9x18_tracer", () -> new Ammo9x18Item(new Item.Properties(), CartridgeProfile.PMT));
 
     /**
+     * Resolved cartridge items per calibre, indexed by CartridgeProfile ordinal. Each table is
+     * built on the first lookup after registration and reused for every round after that. A table
+     * is assigned only once it is completely filled, so a lookup made before registration fails in
+     * get() as before and leaves the field unset; concurrent first calls build identical tables.
+     */
+    private static volatile Item[] table9x18;
+
+    private static volatile Item[] table545;
+
+    /**
      * Only PMT selects the tracer item; any other profile, including a 5.45 one or null, returns
-     * the plain 9x18 item.
+     * the plain 9x18 item. Non-null profiles are answered from the resolved 9x18 table.
      */
     public static Item cartridge9x18(CartridgeProfile p) {
-        return p == CartridgeProfile.PMT ? AMMO_9X18_TRACER.get() : AMMO_9X18.get();
+        if (p == null) {
+            return AMMO_9X18.get();
+        }
+        return table9x18()[p.ordinal()];
     }
 
     /**
      * Each of the four 5.45 variant profiles returns its own item, for example N22 gives
      * AMMO_5_45_7N22; every other profile falls to the plain 5.45 item, and a null profile throws
-     * NullPointerException because the switch is on an enum.
+     * NullPointerException because its ordinal is read to index the resolved 5.45 table.
      */
     public static Item cartridge545(CartridgeProfile profile) {
-        return switch (profile) {
-            case N10 -> AMMO_5_45_7N10.get();
-            case N22 -> AMMO_5_45_7N22.get();
-            case SB60 -> AMMO_5_45_SB60.get();
-            case T3M -> AMMO_5_45_7T3M.get();
-            default -> AMMO_5_45.get();
-        };
+        return table545()[profile.ordinal()];
+    }
+
+    private static Item[] table9x18() {
+        Item[] table = table9x18;
+        if (table == null) {
+            table = build9x18();
+            table9x18 = table;
+        }
+        return table;
+    }
+
+    private static Item[] table545() {
+        Item[] table = table545;
+        if (table == null) {
+            table = build545();
+            table545 = table;
+        }
+        return table;
+    }
+
+    private static Item[] build9x18() {
+        Item[] table = new Item[CartridgeProfile.values().length];
+        Arrays.fill(table, AMMO_9X18.get());
+        table[CartridgeProfile.PMT.ordinal()] = AMMO_9X18_TRACER.get();
+        return table;
+    }
+
+    private static Item[] build545() {
+        Item[] table = new Item[CartridgeProfile.values().length];
+        Arrays.fill(table, AMMO_5_45.get());
+        table[CartridgeProfile.N10.ordinal()] = AMMO_5_45_7N10.get();
+        table[CartridgeProfile.N22.ordinal()] = AMMO_5_45_7N22.get();
+        table[CartridgeProfile.SB60.ordinal()] = AMMO_5_45_SB60.get();
+        table[CartridgeProfile.T3M.ordinal()] = AMMO_5_45_7T3M.get();
+        return table;
     }
 
     /**
@@ -119,7 +164,8 @@
     private WeaponItems() {}
 
     /**
-     * Call once with the mod event bus; until then none of the items above can be resolved.
+     * Call once with the mod event bus; until then none of the items above can be resolved, and a
+     * cartridge lookup made too early throws without building its table.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
